The HTTP coverage for httpjob is thin. It posts one request to a local echo server and one to a closed port, and nothing else. There is no check that an error status such as 404 counts as a failure and is not confused with a refused connection. Nothing checks the content type sent when none is set, or that non-ASCII text survives the round trip as UTF-8. Nothing shows that two jobs in flight at once each get their own reply. These are the cases most likely to break quietly, so the tests should cover them.

Today the HTTP part of the class has one test, `httpJobPostsAndReadsReplyOrFailsOnRefusedConnection`, and one helper, `post(String url)`. The helper does several things at once. It builds an `httpjob`, posts the fixed body "text=hello", and forces the content type to "text/x-test". It registers a `Common.WaitFor` on "jobdone" with the job as sender. Then it pumps the looper and sleeps until the holder fills. The test creates its own `HttpServer` with a single "/" context. That context echoes the method, the Content-Type header and the body. The test then checks the 200 path and a refused port.

Because everything sits inside one helper, there is no way to start a job without immediately blocking on it. The helper's comment says that passing the job as sender makes the resume fire for that job's jobdone. The only way to show that is to have two jobs outstanding at the same time, and the current shape makes that impossible. That claim is a core part of how httpjob and httputils2service cooperate, and it is never tested.

The server also has only one behaviour. Every path gets a 200 echo, so a request to some "/missing" path would today come back with `_success` true and the echo text. The job's handling of a non-2xx status is never reached. The refused-port case covers transport failure only. A status failure takes a different route through the service, and a regression that treated a 404 body as success would go unnoticed.

Text encoding has the same problem. The echo handler decodes the request with `new String(bytes)` and encodes the reply with `getBytes()`, which both use the platform default charset. For the ASCII "text=hello" this never matters. For a body such as "text=café", the server's own view of the bytes depends on the JVM default. So the test cannot currently say anything reliable about whether `_poststring` and `_getstring` use UTF-8.

Finally, the content type is always overridden with "text/x-test". What the request carries by default is therefore never pinned, even though real callers of `_poststring` mostly rely on that default.

I want to split the helper into parts that can be combined. A `send(url, body, type, done)` method starts the job, registers the WaitFor against that job, and returns at once. A null type means `SetContentType` is skipped. An `await(httpjob[]... done)` method pumps with the same budget as before: up to 500 rounds of `Launch.idle(10)` plus a 10 ms sleep, now stopping when every holder is filled. `post(url)` stays with its existing behaviour, body "text=hello" and type "text/x-test", by delegating to a new `post(url, body, type)`. That keeps the refused-port call and the existing assertions exactly as they are. The comments that explained the deferred send and the sender filter move with the code they describe.

An alternative that the code itself suggests would be to copy the loop into each new test. That would repeat the WaitFor boilerplate three more times. It would also still leave no clean way to express "two jobs, one wait". A varargs `await` says that directly, and the single-job path becomes the degenerate case.

The server setup moves into a `serve()` helper with three contexts. "/" is the echo, now decoding and encoding with `StandardCharsets.UTF_8` explicitly. "/missing" answers 404 with a short body. "/utf" answers 200 with a fixed non-ASCII string held in a `UTF` constant, with an explicit charset in its Content-Type. `HttpServer` routes by longest matching prefix, so "/missing" and "/utf" take precedence over "/" while "/t" still falls to the echo. A small `reply` helper drains the request body, sends the status and length, writes and closes. That keeps the three handlers short and makes sure an unread POST body does not linger on the exchange. This needs imports for `HttpExchange`, `IOException` and `StandardCharsets`.

The existing test changes only in how it obtains the server. Its expectation, "POST text/x-test text=hello", is unchanged, and for ASCII the switch to explicit UTF-8 in the echo gives the same bytes.

For the default content type, posting "text=café" to "/t" with a null type should come back as "POST application/x-www-form-urlencoded text=café". That is the form encoding the request is expected to default to. The é must survive the trip out, the explicit UTF-8 decode on the server, the explicit UTF-8 encode back, and `_getstring` on the job. Posting to "/utf" then checks the reply direction alone: `_getstring` must equal the `UTF` constant exactly.

For the status case, under the current server a post to ".../missing" would succeed with "POST text/x-test text=hello". Under the new server it gets a 404, and the test expects `_success` false. I deliberately do not assert the exact error text, since that is shaped by the service and not by this test. I do assert that `_errormessage` does not contain "ConnectException". That is the marker the refused-port case checks for, so this keeps the two failure kinds apart.

For the concurrency case, two jobs go to the same "/t" URL with bodies "text=one" and "text=two", each with its own holder, and a single `await(first, second)` pumps until both are filled. Each holder must contain its own job instance. `a._getstring()` must read "POST text/x-test text=one" and `b._getstring()` must read "POST text/x-test text=two". If the sender filter ever stopped working, one resume would receive the other job, or fire twice, and the identity assertions would catch it. The default `HttpServer` executor handles exchanges one at a time, which is fine: the jobs are still both in flight on the client side, and the ordering of replies is not what is being pinned.

Every new test calls `Launch.search()` first, as the existing one does, so that `main.processBA` and `main.getObject()` are live when `_initialize` runs. Each one stops the server in a finally block so that a failed assertion does not leak a listener into later tests.

The class header comment currently says "the last test" sends real HTTP. That becomes false with several HTTP tests, so it should describe the HTTP tests as a group and mention the new cases. No existing check is dropped or loosened: the share, drawer, bookmark, long-press and back-key tests are untouched, and the original HTTP test keeps all four of its assertions.

@@ -2,8 +2,9 @@
  * Drives main through Launch under Robolectric and checks what a user would see: started intents,
  * dialogs, clipboard text and lines logged under the "B4A" tag. The helpers pick the first search
  * match, read the share text, build the expected numbered share lines and match view intents. The
- * last test sends real HTTP through httpjob to a local server and to a closed port. It pumps the
- * main looper so that httputils2service's deferred posts can run.
+ * last tests send real HTTP through httpjob to a local server and to a closed port, covering error
+ * status, the default content type, UTF-8 text and two jobs in flight at once. They pump the main
+ * looper so that httputils2service's deferred posts can run.
  */
 package com.alnero.drugexplorer;
 
@@ -28,10 +29,13 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
 public class ActionsTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
     static final String LINE = "------------------------------------------\n";
+    static final String UTF = "caf\u00e9 \u00b5g \u2013 \u00fcber";
 
     /**
      * Pops the next intent that main started, or null when none is left, so each call uses one up.
@@ -299,46 +304,100 @@
         assertTrue(logs().contains("FAiled\njava.net.MalformedURLException"));
     }
 
-    static httpjob post(String url) throws Exception {
+    /**
+     * Starts a POST of body to url and returns the job at once. done[0] receives the job when its
+     * own jobdone fires. A null type leaves the request's default content type in place.
+     */
+    static httpjob send(String url, String body, String type, httpjob[] done) throws Exception {
         httpjob job = new httpjob();
         // main.processBA raises jobdone. The content type can still be set after _poststring
         // because the send is deferred.
         job._initialize(main.processBA, "", main.getObject());
-        job._poststring(url, "text=hello");
-        job._getrequest().SetContentType("text/x-test");
-        httpjob[] done = {null};
-        // Passing the job as sender makes the resume fire for this job's jobdone, with result[0]
-        // holding the job.
+        job._poststring(url, body);
+        if (type != null) {
+            job._getrequest().SetContentType(type);
+        }
+        // Passing the job as sender makes the resume fire for this job's jobdone only, with
+        // result[0] holding the job, so several jobs can wait side by side.
         Common.WaitFor("jobdone", main.processBA, new BA.ResumableSub() {
             @Override
             public void resume(BA ba, Object[] result) {
                 done[0] = (httpjob) result[0];
             }
         }, job);
-        // Idling the looper runs the handler posts, and sleeping gives the worker thread time to
-        // send and read.
-        for (int k = 0; k < 500 && done[0] == null; k++) {
+        return job;
+    }
+
+    /**
+     * Pumps until every holder is filled, for up to 500 rounds of 10 ms idle plus 10 ms sleep.
+     */
+    static void await(httpjob[]... done) throws Exception {
+        for (int k = 0; k < 500 && !filled(done); k++) {
+            // Idling the looper runs the handler posts, and sleeping gives the worker threads
+            // time to send and read.
             Launch.idle(10);
             Thread.sleep(10);
         }
+    }
+
+    static boolean filled(httpjob[]... done) {
+        for (httpjob[] d : done) {
+            if (d[0] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static httpjob post(String url) throws Exception {
+        return post(url, "text=hello", "text/x-test");
+    }
+
+    static httpjob post(String url, String body, String type) throws Exception {
+        httpjob[] done = {null};
+        httpjob job = send(url, body, type, done);
+        await(done);
         assertEquals(job, done[0]);
         return job;
     }
 
+    /**
+     * Starts a local server on a free port. "/" echoes the method, content type and body as UTF-8,
+     * "/missing" answers 404 and "/utf" sends UTF as a UTF-8 reply.
+     */
+    static HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            reply(x, 200, body);
+        });
+        server.createContext("/missing", x -> reply(x, 404, "gone".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/utf", x -> {
+            x.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            reply(x, 200, UTF.getBytes(StandardCharsets.UTF_8));
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Drains whatever request body is left, then sends code with body and closes the exchange.
+     */
+    static void reply(HttpExchange x, int code, byte[] body) throws IOException {
+        x.getRequestBody().readAllBytes();
+        x.sendResponseHeaders(code, body.length);
+        x.getResponseBody().write(body);
+        x.close();
+    }
+
     @Test
     public void httpJobPostsAndReadsReplyOrFailsOnRefusedConnection() throws Exception {
         Launch.search();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler echoes the method, content type and body, so "POST text/x-test text=hello"
+        // The server echoes the method, content type and body, so "POST text/x-test text=hello"
         // proves all three were sent.
-        server.createContext("/", x -> {
-            byte[] body = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(x.getRequestBody().readAllBytes())).getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             httpjob ok = post("http://127.0.0.1:" + server.getAddress().getPort() + "/t");
             assertTrue(ok._success);
@@ -356,4 +415,60 @@
         assertFalse(refused._success);
         assertTrue(refused._errormessage.contains("ConnectException"));
     }
+
+    @Test
+    public void httpJobSendsDefaultFormTypeAndUtf8TextBothWays() throws Exception {
+        Launch.search();
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Without SetContentType the body goes out form-encoded, and the non-ASCII text is
+            // sent as UTF-8 and read back unchanged.
+            httpjob plain = post(base + "/t", "text=caf\u00e9", null);
+            assertTrue(plain._success);
+            assertEquals("POST application/x-www-form-urlencoded text=caf\u00e9", plain._getstring());
+            httpjob utf = post(base + "/utf", "text=hello", "text/x-test");
+            assertTrue(utf._success);
+            assertEquals(UTF, utf._getstring());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpJobTreatsErrorStatusAsFailureNotConnectionError() throws Exception {
+        Launch.search();
+        HttpServer server = serve();
+        try {
+            // A 404 reaches the server and back, so it fails without the refused-connection marker.
+            httpjob missing = post("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            assertFalse(missing._success);
+            assertFalse(missing._errormessage.contains("ConnectException"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpJobsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        Launch.search();
+        HttpServer server = serve();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
+            // Both jobs start before any pumping, so the sender filter alone decides which resume
+            // receives which job.
+            httpjob[] first = {null};
+            httpjob[] second = {null};
+            httpjob a = send(url, "text=one", "text/x-test", first);
+            httpjob b = send(url, "text=two", "text/x-test", second);
+            await(first, second);
+            assertEquals(a, first[0]);
+            assertEquals(b, second[0]);
+            assertTrue(a._success && b._success);
+            assertEquals("POST text/x-test text=one", a._getstring());
+            assertEquals("POST text/x-test text=two", b._getstring());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
